With nested routing enabled, RouteBuilder descends one Java call deeper for every level of the route tree, both while filling the tree and while compacting it. The page decides how deep that tree gets, so a layout with a very long chain of neighbouring segments can end in a StackOverflowError instead of a route. Nesting depth should be limited by available memory, not by the size of the calling thread's stack. The resulting tree must stay the same: same nodes, same orientation flags, same element order. Existing public methods keep their signatures, and enumerators are still released when a build fails.

The nested branch of appendSegments takes each segment, asks findAlternatives for its neighbours, and, when there are some, creates a FloatingImage of the opposite orientation and calls itself to fill it. The child's own segments go through the same branch, so every level of nesting is one more live appendSegments call. compactRoute has the same shape: it calls itself for each element that is a FloatingImage and runs mergeAdjacent only when those calls return.

The depth of both recursions is set by the page, not by anything in the code. A child level is opened whenever a segment has neighbours and is not an EmptyNode for which d() is true, and no line in that branch counts levels. I do not know how deep ordinary pages go, and most are probably shallow. But a StackOverflowError is an unpleasant way to learn that one is not, and how soon it arrives depends on the thread the caller happens to use.

PageRecognizer creates a RouteBuilder and takes the page straight from buildRoute, so an overflow would cost it the whole page rather than one branch of the tree. That is why I want the same tree built without tying depth to the call stack, and not a different tree.

The obvious alternative is a depth limit, with everything below it placed flat. I reject it because it changes the output for exactly the pages that need help, and someone would have to choose the number. Running the build on a thread with a larger stack only moves the limit. An explicit stack of unfinished levels keeps the algorithm as it is and puts the bookkeeping on the heap.

For filling, I have to write down what a suspended call remembers today: the node being filled, the list its searches are limited to, the orientation, the open enumerator, and the segment whose neighbours caused the descent. That becomes a small private class, RouteLevel, with the last item called owner and null for the outermost level. Its constructor opens the enumerator, which matches the present code opening it on entry to the branch.

The loop always works on the innermost open level. If its enumerator has another segment, that segment is either placed directly or becomes the owner of a new level pushed on top. If the enumerator is exhausted, the level is popped, its enumerator is released, and the finished node is attached to the level underneath. The outer enumerator simply waits in the meantime, just as it waits now while the recursive call runs.

Order is the delicate part. Today the child is filled, then added to targetRoute, and only then does the segment itself go into the child, after its neighbours, and get removed, unless it is an EmptyPageElement. closeLevel keeps that sequence exactly: the enclosing route receives the node first, and the owner joins the node second. I keep the cast to TextGroupingBase on that first call so that it resolves to the same add method as before.

Take two segments A and B, where A has B as its only neighbour and B has none inside its own level, starting with horizontal false. The present code creates a node with the flag true, the inner call puts B in it, the root receives the node, and A is appended, so the node holds B then A. In the new loop A becomes the owner of a pushed level, B is placed in it, the level runs out and is popped, and closeLevel adds the node to the root and A to the node. The result is again B then A under a node flagged true.

Now take a chain that opens 20,000 nested levels. The present code needs 20,000 appendSegments calls live on top of the first, which a default thread stack probably does not hold. The new loop has at most 20,001 RouteLevel objects in openLevels, counting the outermost, and the call depth at the bottom is the same as at the top. Termination is no different: a level is opened under the same condition as before, so the loop ends wherever the recursion would have.

Releasing enumerators needs care because one finally block now answers for many levels. On the normal path each level releases its enumerator as it is popped, before its node is attached, which is where the inner finally runs today. If a search or an add throws, the finally block drains openLevels from the innermost outwards, the order in which unwinding calls would do it. One small difference remains: if a release itself throws during that draining, the levels further out are not released, whereas each call used to have its own finally. I accept that for a double failure. The check for Copyable moves into releaseIterator, which the flat branch uses as well.

compactRoute does not need resumable levels, because all it requires is that a nested route is merged before the route holding it. I collect the routes in a list, starting with the given one and appending the nested routes found in each entry as the index advances. Every route then stands before everything nested in it, and walking the list backwards through mergeAdjacent gives the required order.

That does alter the order among siblings. If the root holds N1 and N2, and N1 holds N3, the present code merges N3, N1, N2, root. The new list is root, N1, N2, N3, so the merges run N3, N2, N1, root. Each call is given only its own route, so I expect siblings not to influence each other, but that rests on how FloatingImage behaves and still has to be checked. The elements inside each level are not reordered by this.

Two smaller things change with the structure. The nested routing option is consulted once per appendSegments call from outside instead of once per level, which matters only if somebody flips it during a build. The header comment says that the class recurses into the neighbours and rebuilds depth-first, and that stops being true, so it has to describe the waiting levels instead.

Tests should pin the tree first: the A and B case with its flag and order, an EmptyPageElement with neighbours that must not be appended to its own child, and a route with two sibling nodes, one of them nested further. Next comes depth: a hand-built chain of FloatingImage nodes many thousands deep passed to compactRoute on a thread with a small stack, and a comparable layout for appendSegments. Last, a search that throws while several levels are open should leave every releasable enumerator released exactly once.

@@ -3,8 +3,10 @@
  * stores the builder in the segments field, which findAlternatives, collectCandidates and
  * computeCandidate then query, so those searches only see real data after buildRoute has run. When
  * nested routing is enabled, appendSegments groups each segment with the neighbours found by
- * findAlternatives into a child node whose orientation flag flips at every level, and recurses
- * into those neighbours. compactRoute then rebuilds every level depth-first through mergeAdjacent.
+ * findAlternatives into a child node whose orientation flag flips at every level, and fills that
+ * child from those neighbours before it goes on. Unfinished levels wait on an explicit stack, so
+ * the nesting depth is not limited by the call stack. compactRoute then rebuilds every nested
+ * level before the one that holds it, through mergeAdjacent.
  */
 package com.aspose.tasks.private_.grouping;
 
@@ -22,6 +24,9 @@
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.analysis.Relations;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +37,28 @@
      * read whatever builder was stored last.
      */
     private TextLayoutBuilder segments = new TextLayoutBuilder();
+
+    /**
+     * A level of the nested route that is still being filled. The owner is the segment of the
+     * enclosing level whose neighbours fill this one; it is null for the outermost level.
+     */
+    private static final class RouteLevel
+    {
+        final FloatingImage target;
+        final SortedNodeList pending;
+        final boolean horizontal;
+        final Cell owner;
+        final Iterator iterator;
+
+        RouteLevel(FloatingImage target, SortedNodeList pending, boolean horizontal, Cell owner)
+        {
+            this.target = target;
+            this.pending = pending;
+            this.horizontal = horizontal;
+            this.owner = owner;
+            this.iterator = pending.enumerate();
+        }
+    }
 
     public FloatingImage buildRoute(TextLayoutBuilder textLayoutBuilder)
     {
@@ -75,58 +102,60 @@
             }
             finally
             {
-                // the enumerator may hold resources that have to be released
-                if (iterator instanceof Copyable)
-                {
-                    ((Copyable) iterator).release();
-                }
+                releaseIterator(iterator);
             }
         }
         else
         {
-            Iterator iterator = currentSegments.enumerate();
+            // The innermost unfinished level is on top; the levels around it wait below with their
+            // enumerators open.
+            Deque<RouteLevel> openLevels = new ArrayDeque<RouteLevel>();
+            openLevels.push(new RouteLevel(targetRoute, currentSegments, horizontal, null));
             try
             {
-                while (iterator.hasNext())
-                {
-                    Cell segment = (Cell) iterator.next();
-                    FloatingImage node = null;
-                    // Neighbours are searched with the current orientation and limited to cells
-                    // still present in currentSegments, which is why placed segments are removed
+                while (!openLevels.isEmpty())
+                {
+                    RouteLevel level = openLevels.peek();
+                    if (!level.iterator.hasNext())
+                    {
+                        openLevels.pop();
+                        releaseIterator(level.iterator);
+                        if (!openLevels.isEmpty())
+                        {
+                            closeLevel(level, openLevels.peek().target);
+                        }
+                        continue;
+                    }
+
+                    Cell segment = (Cell) level.iterator.next();
+                    // Neighbours are searched with the orientation of the level and limited to
+                    // cells still present in its list, which is why placed segments are removed
                     // from the list below.
-                    SortedNodeList adjacentSegments = findAlternatives(segment, currentSegments, horizontal);
+                    SortedNodeList adjacentSegments = findAlternatives(segment, level.pending, level.horizontal);
                     // A segment with no neighbours, or an EmptyNode for which d() is true, goes
                     // straight into the target. It is then removed from the list so that later
                     // searches in this loop no longer return it.
                     if (adjacentSegments.isEmpty() || segment.getElement() instanceof EmptyNode && ((EmptyNode)segment.getElement()).d())
                     {
-                        targetRoute.add(segment.getElement());
+                        level.target.add(segment.getElement());
                         segment.remove();
                     }
                     else
                     {
-                        // Otherwise the neighbours form a child node of the opposite orientation,
-                        // which is filled recursively before it is added to the target.
-                        node = new FloatingImage(!horizontal);
-                        appendSegments(node, adjacentSegments, !horizontal);
-                        targetRoute.add((TextGroupingBase) node);
+                        // Otherwise the neighbours form a child node of the opposite orientation.
+                        // It becomes the innermost level, so it is filled completely before
+                        // closeLevel adds it to the target of this level.
+                        FloatingImage node = new FloatingImage(!level.horizontal);
+                        openLevels.push(new RouteLevel(node, adjacentSegments, !level.horizontal, segment));
                     }
-
-                    // node is non-null only after the child branch. Here the segment itself,
-                    // unless it is an EmptyPageElement, is appended to its child after the
-                    // neighbours and then removed from the list.
-                    if (!(segment.getElement() instanceof EmptyPageElement) && node != null)
-                    {
-                        node.add(segment.getElement());
-                        segment.remove();
-                    }
                 }
             }
             finally
             {
-                if (iterator instanceof Copyable)
-                {
-                    ((Copyable) iterator).release();
+                // levels are still open here only when the loop was left by an exception
+                while (!openLevels.isEmpty())
+                {
+                    releaseIterator(openLevels.pop().iterator);
                 }
             }
         }
@@ -143,16 +172,25 @@
             return;
         }
 
-        for (Cell _route : route)
-        {
-            Cell rs = _route;
-            if (rs.getElement() instanceof FloatingImage)
-            {
-                compactRoute((FloatingImage)rs.getElement());
-            }
-        }
-
-        mergeAdjacent(route);
+        // Every route is listed before the routes nested in it, so walking the list backwards
+        // reaches each nested route before the one that holds it.
+        List<FloatingImage> routes = new ArrayList<FloatingImage>();
+        routes.add(route);
+        for (int i = 0; i < routes.size(); i++)
+        {
+            for (Cell rs : routes.get(i))
+            {
+                if (rs.getElement() instanceof FloatingImage)
+                {
+                    routes.add((FloatingImage)rs.getElement());
+                }
+            }
+        }
+
+        for (int i = routes.size() - 1; i >= 0; i--)
+        {
+            mergeAdjacent(routes.get(i));
+        }
     }
 
     public void mergeAdjacent(FloatingImage route)
@@ -175,6 +213,30 @@
 
         route.compact();
         route.addAll((List) items);
+    }
+
+    /**
+     * Adds a filled level to the route around it. The owner, unless it is an EmptyPageElement, is
+     * then appended to the level after its neighbours and removed from its own list.
+     */
+    private static void closeLevel(RouteLevel level, FloatingImage enclosingRoute)
+    {
+        enclosingRoute.add((TextGroupingBase) level.target);
+
+        if (!(level.owner.getElement() instanceof EmptyPageElement))
+        {
+            level.target.add(level.owner.getElement());
+            level.owner.remove();
+        }
+    }
+
+    private static void releaseIterator(Iterator iterator)
+    {
+        // the enumerator may hold resources that have to be released
+        if (iterator instanceof Copyable)
+        {
+            ((Copyable) iterator).release();
+        }
     }
 
     /**
